The week and month report bar charts show only relative heights. There are no numbers on the axis or on the bars, so a reader cannot tell what level the bars stand for or which days were better than usual.

Each chart should carry a thin line at the average of the days shown, with the average printed beside it to one decimal. Days without a bar should not count, and a chart with no bars should get no line. The number must stay readable even when the line is level with the tallest bar, so the bars may be scaled differently. Callers should not have to change.

The charts are deliberately bare. The left axis starts at 0 but has no grid lines, no axis line and no labels, the right axis is disabled, and the data set is built with setDrawValues(false). Each of those choices is reasonable for a small report card, but together they leave nothing that says how large a bar is. A week of values around 20 and a week around 80 can look much the same, because only the proportions between the days survive. What is missing is one reference level with a number on it.

The obvious alternatives are already in the code as switches: turn the axis labels back on, or draw the value on each bar. Both work against the layout. Axis labels take width from the plot and bring back the scale that the setup suppresses. A value over every bar may be tolerable for a week, but with a bar per day for a month and a bar width of 0.3, which is what both report screens pass, the numbers would probably run into each other. A single average line with its number gives a scale and also answers which days were above or below the usual. The charting library has LimitLine for exactly this, attached to an axis, so I need no custom drawing. By default it is drawn over the bars, which is what I want here.

The main decision is which days count. A list can hold zeros, and a zero draws no visible bar. For the current week or month they are probably days that have not happened yet or have no reading, and averaging them in would pull the line down to a level that describes nothing. I therefore average only values above zero. The cost is that a real zero, say a night without snoring, is also left out, so the line means the average of the days that have a bar. That should be stated in the method's comment, since a caller would otherwise assume a plain mean.

Take the values 60, 0, 80 and 70. At present they become four entries in the data set and nothing else, so the reader sees three bars with no number anywhere. With the new behaviour the sum is 210 over three days, so a dashed line sits at 70 with the text 70.0 beside it, or 70,0 in a locale that uses a decimal comma. Counting the zero would have put the line at 52.5, below every bar on the chart. If all four values are 0 there is nothing to average, and the chart keeps no line and an automatic maximum.

The label needs room. It sits above the line, and when all days are equal, or only one day has a bar, the average is level with the tallest bar and the text lands in whatever space the library leaves on top. I don't want to depend on that space, so I set the axis maximum to 1.2 times the highest value; for the example that is about 96. Bars will therefore not fill the chart exactly as they do now, but they all scale together and still start at 0. With no bars the maximum has to go back to automatic, because a maximum of 0 on an axis that starts at 0 would leave no range, and a maximum left from earlier data would be wrong.

Refreshing matters too. The teenager month report updates its energy chart from more than one call, and limit lines accumulate on an axis, so the old line has to be cleared each time before a new one is added. That clears every limit line on the left axis. The report screens probably add none of their own, but this should be checked. The signature of updateBarChartData stays the same, so both screens get the line without any change.

A test should pin down the limit lines on the left axis after an update: one at 70 for the example, one at the bar's own value for a single bar, and none for all zeros or an empty list. It should also update the same chart twice and expect one line with the second average, then update it with zeros and expect the line to be gone and the maximum no longer fixed.

@@ -1,6 +1,7 @@
 package com.melderel.smartbedpro.utils.barchart;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The week and month report bar charts: one bar per day, its own colour, the day labels below.
@@ -36,13 +38,15 @@
         left.setAxisMinimum(0f);
         left.setDrawGridLines(false);
         left.setDrawAxisLine(false);
+        // no numbers on the axis: the average line gives the scale
         left.setDrawLabels(false);
         chart.getAxisRight().setEnabled(false);
     }
 
     /**
      * Shows the values as bars in the given colours (one per bar) over the labels; barWidth is the
-     * share of a day's slot the bar takes.
+     * share of a day's slot the bar takes. A dashed line with its number marks the average of the
+     * days that have a bar; days with 0 do not count.
      */
     public static void updateBarChartData(BarChart chart, List<Float> values, List<String> labels, List<Integer> colors, float barWidth) {
         List<BarEntry> entries = new ArrayList<>();
@@ -53,6 +57,7 @@
         dataSet.setColors(colors);
         dataSet.setDrawValues(false);
         dataSet.setHighlightEnabled(false);
+        updateAverageLine(chart.getAxisLeft(), values);
 
         BarData data = new BarData(dataSet);
         data.setBarWidth(barWidth);
@@ -63,4 +68,38 @@
         chart.setData(data);
         chart.invalidate();
     }
+
+    /**
+     * Replaces the average line on the axis and leaves room above the highest bar for its number;
+     * without any bar there is no line and the axis scales by itself.
+     */
+    private static void updateAverageLine(YAxis axis, List<Float> values) {
+        float sum = 0f;
+        float highest = 0f;
+        int days = 0;
+        for (float value : values) {
+            if (value > 0f) {
+                sum += value;
+                highest = Math.max(highest, value);
+                days++;
+            }
+        }
+
+        axis.removeAllLimitLines();
+        if (days == 0) {
+            axis.resetAxisMaximum();
+            return;
+        }
+        axis.setAxisMaximum(highest * 1.2f);
+
+        float average = sum / days;
+        int grey = 0xFF999999;
+        LimitLine line = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+        line.setLineColor(grey);
+        line.setLineWidth(1f);
+        line.enableDashedLine(8f, 6f, 0f);
+        line.setTextColor(grey);
+        line.setTextSize(10f);
+        axis.addLimitLine(line);
+    }
 }
